Every voice line the Ciallo effect plays takes a fully random volume between zero and one. That covers the hit greetings, the proud soul refill line, the slash art line, the aerial rave line and the sneaking slash line. Some of these plays come out so quiet they are barely heard, or not heard at all, and the player cannot tell that the effect fired. Voice lines should keep some natural variation but never drop below a clearly audible floor. This should hold for every sound the effect plays, and pitch should stay as it is.

Each handler in this effect checks isEffective, confirms it is running on a ServerLevel and calls serverLevel.playSound with a null player, the attacker's position and the attacker's sound source. Every call passes attacker.getRandom().nextFloat() as the volume and 1f as the pitch. The comment in handleHitEntity states this plainly: volume is random in [0, 1) and pitch is fixed at 1.

That lower bound is the weakness. nextFloat is uniform over [0, 1), so about one play in ten falls under 0.1, and some come arbitrarily close to zero. For an effect whose whole point is a voice reacting to what the player does, a line the player cannot hear looks like a bug. It looks even worse in handleUpdate, where the refill line plays only once when the proud soul count is topped back up to 1000. If that single play is near silent, the player gets no cue that the refill happened.

The fix is a floor, not a fixed volume. Random loudness keeps repeated greetings from sounding mechanical, which is probably why nextFloat was used at all. So I will keep the randomness and squeeze it into a narrower band. I will add a MIN_VOLUME constant of 0.4f and compute the volume as MIN_VOLUME + nextFloat() * (1f - MIN_VOLUME). That maps [0, 1) onto [0.4, 1). The top of the range and the uniform spread stay the same, and the quiet tail is gone.

There are six separate playSound call sites across four handlers, and they all build the same argument list. I could patch the expression in all six places. That would copy the floor arithmetic six times, and a later handler could easily go back to plain nextFloat. Instead I will add one private static helper, playVoice, that takes the ServerLevel, the attacker and the SoundEvent. It computes the floored volume and makes the playSound call with the same null player, coordinates, sound source and pitch 1f as today. Each call site then shrinks to one line that only names the sound. The helper needs SoundEvent as a parameter type, so net.minecraft.sounds.SoundEvent becomes a new import. SoundRegistry entries are used as DOCIALLO.get() and so on, and probably resolve to SoundEvent, so passing them straight through should compile. That is worth confirming when I build.

I also considered scaling the random value by a multiplier, or using a fixed volume of 1f. A multiplier alone does not lift the low end. A fixed volume throws away the variation the current code plainly wants. An additive floor with rescaling is the smallest change that fixes the problem and keeps the rest of the behaviour.

Two worked examples show the mapping. If nextFloat returns 0.02, the present code plays at volume 0.02, which is effectively inaudible. The new code plays at 0.4 + 0.02 × 0.6 = 0.412. If nextFloat returns 0.9, the present code plays at 0.9 and the new code at 0.4 + 0.9 × 0.6 = 0.94. Loud plays stay loud, and every play is at least 0.4. None of the plays reach 1 or above, so the audible range, which as far as I know only grows for volumes above 1, should be unchanged.

The control flow in each handler stays exactly as it is. handleHitEntity still picks between DOCIALLO and DOCIALLO2 with nextInt(2) == 1. handleUpdate still plays only inside the branch where getProudSoulCount() < 1000 and the count is reset. handleSaPerform still plays DOSLASH. handleDoSlash still tests the AERIAL_RAVE_A1 combo id and the sneaking player independently, so a sneaking player on that step still hears both SENPAI and DOCIALLO2. Each call still draws one value from the attacker's random source for the volume, in the same order as before.

The comment in handleHitEntity has to change, because "volume is random in [0, 1)" would become false. It will now say the volume lies in [MIN_VOLUME, 1) and that pitch is still fixed at 1. The constant and the helper each get a short line-comment in the file's existing style, explaining why the floor exists so nobody later puts a raw nextFloat back.

For edge cases, the lowest value nextFloat can return is 0, which gives exactly 0.4. The highest values approach 1 but never reach it, so the result stays below 1. The arithmetic has no division and no value that could go negative. Nothing outside the file depends on the volume. SERegistry only constructs the effect through Ciallo::new, and the constructor and public overrides keep their signatures.

A test would stub the attacker's random source. With nextFloat returning 0, the sound passed to the level should have volume 0.4f. With 0.5, it should be 0.7f. In every handler the pitch should still be 1f and the player argument still null. It should also check that handleDoSlash still makes two plays for a sneaking player on AERIAL_RAVE_A1, and that handleUpdate makes no play when the count is already 1000 or more.

Nothing else needs to move. Description, colour, constructor argument and registration are untouched. The only difference a player notices is that every Ciallo voice line is now reliably heard.

@@ -9,10 +9,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class Ciallo extends AbstractSpecialEffect {
+
+	// Lowest volume a voice line may be played at; the random volume is drawn from
+	// [MIN_VOLUME, 1) so that no line comes out inaudibly quiet.
+	private static final float MIN_VOLUME = 0.4f;
 
 	public Ciallo() {
 		super(0);
@@ -24,13 +29,13 @@
 			// Sounds are played only on the server; passing null as the player sends them to every
 			// nearby client, the attacker included.
 			if (attacker.level() instanceof ServerLevel serverLevel) {
-					// This splits evenly between the two greeting sounds; volume is random in [0,
-					// 1) and pitch is fixed at 1.
+					// This splits evenly between the two greeting sounds; volume is random in
+					// [MIN_VOLUME, 1) and pitch is fixed at 1.
 					if (attacker.getRandom().nextInt(2) == 1) {
-						serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.DOCIALLO.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+						playVoice(serverLevel, attacker, SoundRegistry.DOCIALLO.get());
 					}
 					else {
-						serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.DOCIALLO2.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+						playVoice(serverLevel, attacker, SoundRegistry.DOCIALLO2.get());
 					}
 
 
@@ -47,7 +52,7 @@
 				// The sound plays only on updates where the count was actually refilled, so it
 				// does not repeat every tick while the count stays at 1000 or more.
 				if (attacker.level() instanceof ServerLevel serverLevel ) {
-					serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.DOCIALLO.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+					playVoice(serverLevel, attacker, SoundRegistry.DOCIALLO.get());
 				}
 			}
 
@@ -59,7 +64,7 @@
 		if (isEffective(attacker)){
 
 			if (attacker.level() instanceof ServerLevel serverLevel ) {
-				serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.DOSLASH.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+				playVoice(serverLevel, attacker, SoundRegistry.DOSLASH.get());
 			}
 
 
@@ -74,14 +79,14 @@
 			ISlashBladeState state = event.getSlashBladeState();
 			if (attacker.level() instanceof ServerLevel serverLevel){
 				if (ComboStateRegistry.AERIAL_RAVE_A1.getId().equals(state.getComboSeq())) {
-					serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.SENPAI.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+					playVoice(serverLevel, attacker, SoundRegistry.SENPAI.get());
 				}
 
 				// This check is independent of the combo test above, so a sneaking player on that
 				// combo step hears both sounds on one slash.
 				if (attacker instanceof Player player && player.isShiftKeyDown() ){
 
-					serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundRegistry.DOCIALLO2.get(), attacker.getSoundSource(), attacker.getRandom().nextFloat(), 1f);
+					playVoice(serverLevel, attacker, SoundRegistry.DOCIALLO2.get());
 
 				}
 
@@ -91,6 +96,13 @@
 
 	}
 
+	// Plays one of the blade's voice lines at the attacker for every nearby client. The volume is
+	// drawn from [MIN_VOLUME, 1) so that a line never comes out effectively silent; pitch stays at 1.
+	private static void playVoice(ServerLevel serverLevel, LivingEntity attacker, SoundEvent sound) {
+		float volume = MIN_VOLUME + attacker.getRandom().nextFloat() * (1f - MIN_VOLUME);
+		serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), sound, attacker.getSoundSource(), volume, 1f);
+	}
+
 	@Override
 	public Component getDescription() {
 		return Component.translatable(this.getDescriptionId()).withStyle(style->style.withColor(0xE2EEA8FF));
